The fragment base class can only serve one subclass. Its injection step always treats the component as the job-complete injector and the fragment as the job-complete fragment. Any other delivery fragment that extends it fails on its first attach with a bare ClassCastException that does not say what is misconfigured.

Subclasses need a way to supply their own injection step, and a place to do setup once injection has succeeded. A misconfiguration should fail with a clear message that names the fragment, the component and the expected type. The job-complete fragment must keep behaving exactly as it does now.

Today injectIfNeeded does three things in one block. It flips injectionDone, casts generatedComponent() to DeliveryJobCompleteInjectorTarget, and calls injectJobCompleteFragment with this cast to DeliveryJobCompleteFragment through UnsafeCasts.unsafeCast. The comment beside it already admits the weakness: if the component does not implement that target, or the instance is not that fragment class, a cast throws ClassCastException. The class is named like a general base and carries all the Hilt plumbing: the context wrapper, the component manager, the view-model factory and the inflater. Yet only one subclass can ever use it, because the last step is hard-wired.

The cause is that the base class decides both which injector interface to use and which concrete type to inject. In the program the only subclass is DeliveryJobCompleteFragment, which extends BaseHiltFragment directly. Nothing else can reuse the class without copying it. A copy would duplicate the double-checked componentManager creation, the onAttach precondition and the getContext fix handling, and those are easy to get subtly wrong.

I want to split the "when" from the "how". injectIfNeeded keeps the "when": a single call, guarded by injectionDone and driven by both onAttach overloads. A new protected injectMembers(Object component) takes the "how" and receives the generated component. Its default body does exactly what the old block did for the job-complete fragment. DeliveryJobCompleteFragment therefore needs no change and still ends up in injectJobCompleteFragment with itself as the argument. Any other subclass overrides injectMembers with its own injector target.

I considered making the class generic over the fragment type, or making the injection step abstract. An abstract method would force DeliveryJobCompleteFragment to implement it, and that breaks a class I am not touching. A type parameter would leave the existing extends clause as a raw type and still not say which injector interface to use. An overridable method with today's behaviour as the default is the smallest shape that keeps the existing subclass compiling and working unchanged.

For the diagnostics I add two protected final helpers that subclasses can reuse in their own overrides. requireInjector(component, injectorType) checks injectorType.isInstance(component). If the check fails it throws IllegalStateException naming the component class (or "null"), the injector type and getClass() of the fragment, plus a hint to override injectMembers. Otherwise it returns injectorType.cast(component). requireFragment(fragmentType) does the same for this, naming both classes. Both are final so every subclass gets the same checks and messages. Using Class.cast instead of UnsafeCasts removes the last use of that import, so the import goes.

Take a concrete case. The component implements DeliveryJobCompleteInjectorTarget and the instance is a DeliveryJobCompleteFragment. Today the first onAttach sets injectionDone to true and calls injectJobCompleteFragment(this). After the change the same onAttach sets injectionDone to true, calls injectMembers with the same component, passes both checks and calls injectJobCompleteFragment(this). A second attach finds injectionDone true and does nothing, as before.

Now a hypothetical second subclass whose component does not implement DeliveryJobCompleteInjectorTarget. Today its first attach throws ClassCastException from the cast of generatedComponent(), and the message comes from the runtime. After the change, a subclass that forgets to override injectMembers gets an IllegalStateException. Its message says that the component class "does not implement" the fully qualified DeliveryJobCompleteInjectorTarget name, "which is needed to inject" the subclass name, and ends with "Override injectMembers for this fragment." A subclass that does override it never reaches the job-complete path.

The exception type changes only in the failing case. The task asks for that difference, because nothing in the program can reasonably catch that ClassCastException. In the working case no exception is thrown before or after, and the call order stays: super.onAttach, then ensureContextWrapper, then injection.

The hook for post-injection setup is onInjected(). It is protected, does nothing by default, and is called inside the same guarded block right after injectMembers returns. It therefore runs at most once per instance and only when injection succeeded. If injectMembers throws, onInjected is skipped, and because injectionDone is already true, a later attach does not retry. That matches the existing rule that the flag is marked before the inject call. I keep that ordering and extend the field comment to state that a failed injection is not retried, since overriders now write the body that might fail.

Several comments become false or incomplete and need mending. The file header says the fragment injects itself as DeliveryJobCompleteFragment through DeliveryJobCompleteInjectorTarget. It must now say that this is the default of the overridable step and that other subclasses supply their own target. The inline comment in injectIfNeeded about casts throwing ClassCastException goes away with the casts. The new methods get javadoc that says when they run and what they throw.

Some things need no change. getContext, both onAttach overloads, ensureContextWrapper, componentManager, createComponentManager, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their bodies. injectIfNeeded keeps its name, visibility and guard. injectMembers receives generatedComponent() from injectIfNeeded rather than fetching it itself, so overrides never trigger component creation on their own schedule.

One edge case is a null component. componentManager().generatedComponent() probably never returns null. Still, requireInjector prints "null" rather than failing with a NullPointerException while it builds its own message. Another is a subclass that overrides injectMembers and calls super. That works for the job-complete type and fails with the descriptive message otherwise, which is the right signal.

A test should pin down three things. First, a DeliveryJobCompleteFragment attached with a component implementing the target is injected exactly once across two onAttach calls, and onInjected also runs exactly once. Second, a component that does not implement the target makes the first attach throw IllegalStateException whose message contains the component class name, the injector type name and the fragment class name, and onInjected does not run. Third, a subclass overriding injectMembers is called with the same object generatedComponent() returns and never reaches injectJobCompleteFragment.

@@ -1,8 +1,11 @@
 /*
  * Gives a plain notification fragment dependency injection via a lazily created fragment component
- * manager. On attach it wraps the host context once and injects itself a single time as a
- * DeliveryJobCompleteFragment through DeliveryJobCompleteInjectorTarget. getContext, the layout
- * inflater and the default view-model factory share that manager.
+ * manager. On attach it wraps the host context once and injects itself a single time through
+ * injectMembers, then calls onInjected. By default injectMembers injects a
+ * DeliveryJobCompleteFragment through DeliveryJobCompleteInjectorTarget; other subclasses override
+ * it with their own injector target. A component or fragment of the wrong type fails with an
+ * IllegalStateException that names both classes. getContext, the layout inflater and the default
+ * view-model factory share that manager.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -21,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BaseHiltFragment extends AnimatedNotificationFragment implements GeneratedComponentManagerHolder {
 	/**
@@ -40,7 +42,8 @@
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Marked before the inject call, so attaching again does not inject twice.
+	 * Marked before the inject call, so attaching again does not inject twice, and a failing
+	 * injection is not retried on a later attach.
 	 */
 	private boolean injectionDone = false;
 
@@ -74,11 +77,54 @@
 	protected void injectIfNeeded() {
 		if (!injectionDone) {
 			injectionDone = true;
-			// The component must implement DeliveryJobCompleteInjectorTarget and this instance
-			// must be a DeliveryJobCompleteFragment, else a cast throws ClassCastException.
-			DeliveryJobCompleteInjectorTarget injector = (DeliveryJobCompleteInjectorTarget) generatedComponent();
-			injector.injectJobCompleteFragment((DeliveryJobCompleteFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
+			onInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment from the given generated component. Called at most once, on the first
+	 * attach. The default serves DeliveryJobCompleteFragment through
+	 * DeliveryJobCompleteInjectorTarget; a subclass with its own injector target overrides this and
+	 * resolves its injector and itself with requireInjector and requireFragment.
+	 */
+	protected void injectMembers(Object component) {
+		DeliveryJobCompleteInjectorTarget injector =
+				requireInjector(component, DeliveryJobCompleteInjectorTarget.class);
+		injector.injectJobCompleteFragment(requireFragment(DeliveryJobCompleteFragment.class));
+	}
+
+	/**
+	 * Runs once, right after injectMembers returned normally, for setup that needs injected
+	 * members. Not called when injection throws. Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Returns the component as the given injector target, or throws IllegalStateException naming
+	 * the component, the target and this fragment when the component does not implement it.
+	 */
+	protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException("Component "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ " does not implement " + injectorType.getName() + ", which is needed to inject "
+					+ getClass().getName() + ". Override injectMembers for this fragment.");
+		}
+		return injectorType.cast(component);
+	}
+
+	/**
+	 * Returns this fragment as the given type, or throws IllegalStateException when the injector
+	 * expects a fragment class that this instance is not.
+	 */
+	protected final <F> F requireFragment(Class<F> fragmentType) {
+		if (!fragmentType.isInstance(this)) {
+			throw new IllegalStateException(getClass().getName() + " cannot be injected as "
+					+ fragmentType.getName() + ". Override injectMembers for this fragment.");
+		}
+		return fragmentType.cast(this);
 	}
 
 	@Override
